Stage 55 forgets the player's progress whenever Android rebuilds the activity, for example on a configuration change if the app does not handle it itself, or after the process is killed in the background. The six switch positions, the open door and the selected item all go back to their starting values. A clear made during the one-second wait is also lost. The stage is already recorded as cleared, but the player lands back on a closed door with the yellow light restored. A rebuilt stage should continue exactly where the player left it, including the pending move to Stage56.

Today all of the puzzle's progress lives in two places. The switch positions, the door state and the current selection are public fields on the renderer: switchstate_left, switchstate_right, opendoor and selectitem. The clear flag is the activity field clearnow. onCreate builds a new Stage55R every time it runs and never looks at icicle beyond passing it to super. It then writes selectitem 0 and item11 1 to the item store. So whenever the system destroys and recreates the activity, everything the player did on this screen is discarded.

The worst case is the clearing tap. It sets clearnow to 1, writes clearstage 55 and item11 2, zeroes the renderer's selectitem and item11, and posts nextstage with a one-second delay. If the activity is torn down inside that second, onPause removes the post, as its handler comment says. The new instance starts with clearnow 0, so onResume has nothing to re-post. onCreate also writes item11 back to 1. The player has officially cleared 55 but is shown a closed door, probably with the switches reset, and the yellow light is back in the bar. They have to solve the stage a second time to reach Stage56.

The natural fix is the standard activity mechanism: store the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives as icicle. I prefer this to writing the switch states into the XML store through XMLManager. The store is the program's saved data. A copy there would outlive the session and would leak into the next normal start from Stage54 or the load screen. Per-instance state belongs in the instance Bundle, which the system hands back only when it rebuilds this same activity. Starts from Stage54 and loadgame use a fresh Intent, so icicle is null there and those paths behave exactly as today.

What has to be kept is small and all visible here. There are three left and three right switch values, and only indices 0 to 2 are ever tapped or checked. There is also opendoor, selectitem and clearnow. blacklight_state does not need saving, because ACTION_UP already resets it and a rebuilt activity cannot have a finger down. taphold, tapx and soundallow are never read in this class, so they do not matter either. The switch values are compared with == 1 and indexed like an int array. I will store them with putIntArray, copied into fresh arrays, rather than handing over the renderer's own arrays, so a later toggle by tapsw_l or tapsw_r cannot reach into the saved Bundle.

For the keys I add private string constants with a stage55 prefix, plus a constant for the three switches per column. These are new private names, so nothing outside the class depends on them. The override for saving is declared public. That matches how onPause and onStop are written here, and widening is always allowed over Activity's protected declaration.

Restoring goes into a private helper called from onCreate after the renderer and view are set up, and before the item-store writes. It returns false when there is no Bundle or when the Bundle lacks the door key. The system may pass a Bundle that holds only the view hierarchy state, so the key check matters and not just a null check. When state exists, it copies the switch values back element by element, guarding against a shorter array, and then sets opendoor, selectitem and clearnow. If clearnow comes back as 1, it also repeats what the clear step did to the renderer: selectitem 0 and item11 0.

The item-store writes that follow must then stop undoing the restore. For selectitem, a fresh start still writes 0, and a rebuilt stage writes the restored value. That way anything that reads the store agrees with the renderer. For item11, the unconditional write of 1 is skipped when clearnow is 1, so the 2 written at the clear stays. The comment above that write says it "sets it back to 1 each time the stage is created", which would become false, so I amend it. The item5 and item18 writes stay as they are.

Once clearnow is restored, onResume needs no new code. Its existing check already posts nextstage with the 1000 ms delay when clearnow is 1, and onResume runs after onCreate on the rebuilt instance. The onResume comment, the handler comment and the clearnow field comment only speak of leaving and returning to the screen. I extend them to say recreation is covered too. The note beside the clearnow guard in the door branch gets a line saying the guard now survives a rebuild. That line matters because a restored instance with opendoor 1 and clearnow 1 must not let a door tap clear a second time, and the unchanged condition opendoor == 1 && clearnow == 0 ensures that. The header comment gains a sentence on the new behaviour.

First example: the player sets the left column to 1,0,1 and the right to 1,1,0, the door is still closed, and the device is rotated in a setup that recreates the activity. Today the new renderer starts with whatever switch values it initialises itself with, probably all off, and a door tap plays dondon. After the change, onSaveInstanceState stores [1,0,1], [1,1,0], opendoor 0, selectitem 0 and clearnow 0. The helper writes them back and returns true. A door tap then meets the exact pattern, plays kacya and opens the door.

Second example: the player taps the open door, so clearnow becomes 1 and nextstage is posted. Half a second later the activity is rebuilt. Today onPause cancels the post and the new instance has clearnow 0. Stage56 is never started, and item11 is written back to 1. After the change, the Bundle carries clearnow 1 and opendoor 1. The restore zeroes selectitem and item11 on the renderer and onCreate leaves item11 at 2 in the store. onResume posts nextstage, so Stage56 opens one second after the rebuilt screen appears. Extra door taps are ignored by the guard.

Two things still have to be checked in the renderer, since they are outside this class. The fields are set on the main thread after setRenderer but before the view is attached, which should be before the GL thread calls onSurfaceCreated. If Stage55R reinitialises its switch or door fields there, or re-reads selectitem and item11 from the store, the restore could be overwritten. Writing the restored selectitem to the store covers the second case for the selection. I also assume the switch arrays are int arrays, which their use here strongly suggests.

Edge cases: a Bundle from an older build without these keys gives false and a fresh start. A restored selectitem of 11 puts the yellow light back in light mode, which is correct, since the player chose it. A Back press still removes the pending post before going to MainActivity, so a restored pending clear does not override Back.

A test should pin down a few cases. A null icicle must give today's state: selectitem 0 and item11 1 in the store. A Bundle with switch values and a closed door must restore exactly those values and leave the store's selectitem equal to the restored value. A Bundle with clearnow 1 must leave item11 at 2 in the store and the renderer's item11 at 0, and must post nextstage on resume. A door tap on such a restored instance must not play the clear sound again.

@@ -5,7 +5,10 @@
  * tapsw_r. Tapping the door with the left column at 1,0,1 and the right at 1,1,0 opens it, and a
  * further door tap saves the clear and starts Stage56 one second later. The selected item is
  * written to the item store each time it changes on the renderer. The Back key cancels any pending
- * transition and returns to MainActivity.
+ * transition and returns to MainActivity. When the system rebuilds the activity, the switch
+ * states, the door state, the selected item and a pending clear are carried over through the
+ * instance state, so the puzzle continues where it was left and a clear made during the one-second
+ * wait still leads to Stage56.
  */
 package com.cyranor.DOOORS;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Runs nextstage on the main thread after the clear delay. onPause removes the pending post
 	 * and onResume posts it again, so leaving the screen during the one-second wait still ends in
-	 * the transition.
+	 * the transition. The same holds when the activity is rebuilt in that second, because clearnow
+	 * is saved with the instance state and restored in onCreate before onResume runs.
 	 */
 	private final Handler handler = new Handler();
 	private final Runnable nextstage = new Runnable(){
@@ -47,13 +51,23 @@
     private int clearstage;
     /**
      * Becomes 1 when the clearing door tap is handled; it blocks a second clear and tells onResume
-     * to post nextstage again.
+     * to post nextstage again. It is kept across recreation of the activity, so a stage rebuilt
+     * during the one-second wait still moves on to Stage56.
      */
     private int clearnow = 0;
 	private int taphold = 0;
 	private float tapx = 0;
 
 	private int soundallow;
+
+	/* 再生成時に進行状態を引き継ぐためのキー */
+	private static final String KEY_SWITCH_LEFT = "stage55_switch_left";
+	private static final String KEY_SWITCH_RIGHT = "stage55_switch_right";
+	private static final String KEY_OPENDOOR = "stage55_opendoor";
+	private static final String KEY_SELECTITEM = "stage55_selectitem";
+	private static final String KEY_CLEARNOW = "stage55_clearnow";
+	/** Switches in each column; only indices 0 to 2 are ever tapped or checked. */
+	private static final int SWITCH_COUNT = 3;
 	
 	/* 初回のみ呼ばれる */
 	@Override
@@ -78,14 +92,21 @@
 
 		Addisplay();
 		
+		//再生成された場合は前回の進行状態を引き継ぐ
+		boolean restored = restoreProgress(icicle);
+		
 		//スタート時にアイテムの選択を解除する
-		XMLManager.write_xml("item", "selectitem", 0, Stage55.this);
+		// A rebuilt stage keeps the restored selection and stores it, so the item store agrees
+		// with the renderer; a fresh start still clears it.
+		XMLManager.write_xml("item", "selectitem", restored ? mRenderer.selectitem : 0, Stage55.this);
 		//最初にある青色の懐中電灯の表示を有効にする
 		XMLManager.write_xml("item", "item5", 1, Stage55.this);
 		// 1 is the value the item-bar checks compare the renderer's item fields against. The clear
 		// step writes 2 for item11, and this write sets it back to 1 each time the stage is
-		// created.
-		XMLManager.write_xml("item", "item11", 1, Stage55.this); //黄色
+		// created, except for a stage rebuilt after its clear, where the used light stays at 2.
+		if (clearnow == 0) {
+			XMLManager.write_xml("item", "item11", 1, Stage55.this); //黄色
+		}
 		XMLManager.write_xml("item", "item18", 1, Stage55.this); //ハンマー
 	}
 
@@ -106,7 +127,8 @@
 		super.onResume();
 		mGLSurfaceView.onResume();
 		// clearnow is 1 only between the clearing tap and the transition, so a resume inside that
-		// window schedules the jump to Stage56 again.
+		// window schedules the jump to Stage56 again. This includes the first resume of an
+		// activity rebuilt in that window, since onCreate restores clearnow from the saved state.
 		if (clearnow == 1) {
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -118,6 +140,59 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+	}
+
+	@Override
+	//再生成に備えて進行状態を保存する
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that later toggles on the renderer's arrays do not reach into the
+		// saved state.
+		int[] left = new int[SWITCH_COUNT];
+		int[] right = new int[SWITCH_COUNT];
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			left[i] = mRenderer.switchstate_left[i];
+			right[i] = mRenderer.switchstate_right[i];
+		}
+		outState.putIntArray(KEY_SWITCH_LEFT, left);
+		outState.putIntArray(KEY_SWITCH_RIGHT, right);
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_SELECTITEM, mRenderer.selectitem);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+	}
+
+	/**
+	 * Puts the progress kept by onSaveInstanceState back on the renderer and in clearnow. When
+	 * nothing was kept, as on every normal start from the previous stage or the load screen, it
+	 * changes nothing and returns false.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (state == null || !state.containsKey(KEY_OPENDOOR)) {
+			return false;
+		}
+		//スイッチの状態
+		int[] left = state.getIntArray(KEY_SWITCH_LEFT);
+		int[] right = state.getIntArray(KEY_SWITCH_RIGHT);
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			if (left != null && i < left.length) {
+				mRenderer.switchstate_left[i] = left[i];
+			}
+			if (right != null && i < right.length) {
+				mRenderer.switchstate_right[i] = right[i];
+			}
+		}
+		//ドアの状態
+		mRenderer.opendoor = state.getInt(KEY_OPENDOOR, 0);
+		//選択中のアイテム
+		mRenderer.selectitem = state.getInt(KEY_SELECTITEM, 0);
+		//クリア済みかどうか
+		clearnow = state.getInt(KEY_CLEARNOW, 0);
+		if (clearnow == 1) {
+			// The clear step already dropped the selection and used up the yellow light.
+			mRenderer.selectitem = 0;
+			mRenderer.item11 = 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -162,6 +237,8 @@
 					}else if(mRenderer.opendoor == 1 && clearnow == 0){
 						// Because of the clearnow guard, taps on the open door during the
 						// one-second wait neither replay the clear sound nor post nextstage again.
+						// The guard also holds on a rebuilt activity, as clearnow is restored
+						// together with the door state.
 						clearnow = 1;
 						Assets.clear.start();
 						// The saved value only grows: 55 is written only when it is beyond what is
